The trade helpers build every offer without checking the items and counts they are given. A block with no item form quietly becomes air. A count that does not fit in one stack of its item is accepted as written, even though a merchant slot holds only one stack. Either mistake gives an offer that differs from its declaration or cannot be completed, and nothing says which entry is wrong. Offers should be rejected when they are built if an item is missing or a count is outside what a single stack allows. The error should name the offending trade.

Each trade helper turns its ItemLike arguments into items with asItem. It then passes them and their counts straight into new TradeCost and new ItemStackTemplate. That applies to the single-cost overload and to the two-cost overload used by ELDER_5_ENDER_EYE. The only check a declaration ever gets is whatever those constructors do, and they probably do not compare a count against the item's stack size. The comment above the block-based wanderer entries says asItem "yields the block's item form for both cost and result". That is only true when the block has an item form. For a block that has none, asItem gives air, and the offer would ask for or hand out nothing.

The count problem is quieter. A merchant cost slot holds one stack, and a result comes out as one stack. If a declaration asks for more than the item's maximum stack size, the running game will probably clamp the price, or the offer can never be paid. The entry then does something other than what its numbers say. Today the risk is real because every number here is typed by hand, as one of the group comments points out. A single slip, such as twenty ender pearls instead of two in the ender eye cost, would go unnoticed. Ender pearls stack to sixteen.

What I want is a failure at the moment an offer is built, with a message that says which offer and which side of it is wrong. I can put the check in the two overloads, because they are the only places where an ItemLike becomes a TradeCost or an ItemStackTemplate. A small private helper resolves the ItemLike and rejects air. It also rejects a count below 1 or above the item's default maximum stack size, and returns the Item for the constructor. Both overloads call it for every cost and for the result, with the role names "cost", "second cost" and "result". The validation then sits in one place, and the two overloads keep differing only in their second cost, as their comments say.

The helper does not know which offer it is building, so the name has to come from create. The handler's code invokes the suppliers lazily, and create's comment says so. I can wrap the supplier that create hands to HANDLER.createPointer. The wrapper calls the original and catches IllegalArgumentException. It rethrows with the offer name, such as "elder/5/ender_eye", put in front of the original message and keeps the original as the cause. The supplier is still not called inside create, so the lazy behaviour the comment describes stays true. I extend that comment so it explains the wrapper.

I considered checking the whole table once, eagerly, in a static block. An interface cannot have one. Doing the check eagerly would also resolve FLItems.endumium_crystal during interface initialisation, which create is careful to avoid. I also considered clamping silently to the stack size. That would hide exactly the mistake I want to surface, so I throw instead.

For the stack size I use Item.getDefaultMaxStackSize, and I need a new import of net.minecraft.world.item.Item. Items is already imported, so comparing against Items.AIR costs nothing extra. The default size is the right bound here because an offer is built from a bare item, not from an existing stack with changed components.

Here are two example inputs. WANDERER_1_CACTUS passes Blocks.CACTUS with count 3. Today that builds a result of three cactus items. With the check, asItem gives the cactus item, which stacks to 64, so 3 is within 1 to 64 and the offer is built the same way. Now suppose the ender eye entry declared 20 ender pearls as its second cost. Today it would build without complaint. With the check, 20 is above the pearl's stack size of 16. Building the offer then fails with an IllegalArgumentException whose message starts with the offer name elder/5/ender_eye and names the second cost, the count 20 and the limit 16.

One edge case is the endumium crystal itself. The largest counts in the file are the 40 crystals for the ender chest and the 32 for the ender eye. Those only pass if the crystal stacks to at least 40. That item probably uses the usual stack size of 64, but I still have to check its properties. If it stacks to less, those two entries would now fail loudly, and they were already wrong. Every vanilla item and count in the table fits its stack as declared. None of the blocks used lacks an item form, so no present entry should change. The field names, registry names, the 12-use limit, the experience values and the 0.05F multiplier all stay exactly as they are.

Besides the helper, the two return statements and create, I fix two comments that would otherwise mislead. The asItem comment above the block entries gains a note that blocks without an item form are rejected. The file header gains a sentence saying that the overloads refuse an offer whose item is missing or whose count does not fit one stack.

A test should build every pointer's supplier and expect no exception. It should also call a trade helper with an oversized count for a sixteen-stack item and with a count of zero, and expect an IllegalArgumentException whose message contains the offer name when the call goes through create.

@@ -4,6 +4,8 @@
  * Every offer uses 12 maximum uses and differs only in its cost, its result and its experience
  * reward. The two private trade overloads turn item or block references into the cost and result
  * values, so each field reads as the counts of what the trader takes and what it hands over.
+ * They refuse an offer whose item resolves to air or whose count does not fit in one stack of
+ * that item, and create reports such a refusal together with the offer's name.
  */
 package com.zalrovia.farlanders.registry;
 
@@ -16,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeCost;
@@ -44,8 +47,18 @@
 	{
 		// create does not call the supplier itself, so the VillagerTrade and the
 		// FLItems.endumium_crystal it reads are only built when the handler's code invokes the
-		// supplier.
-		return HANDLER.createPointer(name, trade);
+		// supplier. The wrapper only adds the offer's name to a rejection from the trade helpers.
+		return HANDLER.createPointer(name, () ->
+		{
+			try
+			{
+				return trade.get();
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+			}
+		});
 	}
 
 	// @formatter:off
@@ -115,7 +128,8 @@
 	Pointer<VillagerTrade> WANDERER_1_BAMBOO = create("wanderer/1/bamboo", () -> trade(FLItems.endumium_crystal, 2, Items.BAMBOO, 4, 12, 3));
 	/**
 	 * Block constants are accepted because trade takes ItemLike and calls asItem, which yields the
-	 * block's item form for both cost and result.
+	 * block's item form for both cost and result. A block without an item form resolves to air and
+	 * is rejected when the offer is built.
 	 */
 	Pointer<VillagerTrade> WANDERER_1_CACTUS = create("wanderer/1/cactus", () -> trade(FLItems.endumium_crystal, 2, Blocks.CACTUS, 3, 12, 3));
 	Pointer<VillagerTrade> WANDERER_1_ICE = create("wanderer/1/ice", () -> trade(FLItems.endumium_crystal, 2, Blocks.ICE, 8, 12, 3));
@@ -182,7 +196,7 @@
 	{
 		// The second cost is left empty, and the remaining arguments are the same fixed values for
 		// every trade: 0.05F, an empty Optional and an empty list.
-		return new VillagerTrade(new TradeCost(wants.asItem(), wantsCount), Optional.empty(), new ItemStackTemplate(gives.asItem(), givesCount), maxUses, xp, 0.05F, Optional.empty(), List.of());
+		return new VillagerTrade(new TradeCost(checked(wants, wantsCount, "cost"), wantsCount), Optional.empty(), new ItemStackTemplate(checked(gives, givesCount, "result"), givesCount), maxUses, xp, 0.05F, Optional.empty(), List.of());
 	}
 
 	/**
@@ -193,6 +207,26 @@
 	{
 		// Apart from the Optional.of second cost, the arguments match the single-cost overload, so
 		// the two kinds of trade differ only in their cost.
-		return new VillagerTrade(new TradeCost(wants1.asItem(), wants1Count), Optional.of(new TradeCost(wants2.asItem(), wants2Count)), new ItemStackTemplate(gives.asItem(), givesCount), maxUses, xp, 0.05F, Optional.empty(), List.of());
+		return new VillagerTrade(new TradeCost(checked(wants1, wants1Count, "cost"), wants1Count), Optional.of(new TradeCost(checked(wants2, wants2Count, "second cost"), wants2Count)), new ItemStackTemplate(checked(gives, givesCount, "result"), givesCount), maxUses, xp, 0.05F, Optional.empty(), List.of());
+	}
+
+	/**
+	 * Resolves one side of an offer to its item and checks that the count fits in a single stack,
+	 * since a merchant slot holds one stack per cost and per result. A reference without an item
+	 * form resolves to air and is rejected as well.
+	 */
+	private static Item checked(ItemLike like, int count, String role)
+	{
+		Item item = like.asItem();
+		if (item == Items.AIR)
+		{
+			throw new IllegalArgumentException(role + " " + like + " has no item form");
+		}
+		int maxStack = item.getDefaultMaxStackSize();
+		if (count < 1 || count > maxStack)
+		{
+			throw new IllegalArgumentException(role + " count " + count + " of " + item + " is outside 1 to " + maxStack);
+		}
+		return item;
 	}
 }
